The expense screen always reopens on "today", whichever period the user was looking at before. The row edit icon finishes this screen, and ExpenseActivity starts it again afterwards. So someone reviewing the last three months who corrects one entry comes back to today's rows and has to pick the range again, every time.

The screen should remember the last period chosen in the spinner and reopen on it, with the table, totals and PDF content for that period. A first visit, or a stored choice the spinner no longer offers, should still start on today.

Today the period spinner is set up in onCreate with an adapter built from the planets_array resource. The comment above the adapter says the order is today, yesterday, then four month ranges. Nothing calls setSelection, so the first layout reports position 0. That runs the "today" branch: days becomes formattedDate, selectQuery becomes an exact date match, dataArrayList is replaced from getAllexpensedata, and startLoadData redraws. Any later choice stays only in the spinner widget's own state and in the fields days and selectQuery, which die with the activity.

The activity dies often in normal use. The edit icon on each row fills the static Utils fields, starts ExpenseActivity and calls finish on this screen. ExpenseActivity starts ViewExpenseActivity again with a plain Intent. Every round trip through an edit therefore ends on position 0.

Take a user who picks position 3. The listener runs query(3), a BETWEEN over the yyyyMMdd key from the same day three months back up to today. They tap edit on one row, save, and return. The new instance starts at position 0, so the query is "SELECT * FROM userexpense WHERE date = '<today>'". The table shows only today's rows, and the totals and any PDF export cover only those rows. The user has to reopen the spinner and pick the three-month range again.

The fix is to persist the spinner position and restore it when the screen is created. The activity already reads a SharedPreferences file called "preference" in onCreate for the language and the profile fields. Storing one more int there under a new key keeps all per-user screen state in one place. It needs no new dependency, and the existing language, name, designation and salary entries are left untouched.

For restoring, I call spinner.setSelection with the saved position right after setAdapter, before the listener is attached. An AdapterView probably reports its current selection to the listener on the first layout, whatever it is. So the existing onItemSelected path should run once for the restored position and do the fetch and redraw exactly as a user tap would. I don't need a second code path that builds the query and loads data at creation time.

The other option is to reproduce the query choice directly in onCreate from the saved value. That would duplicate the position-to-query mapping in a third place, so I avoid it.

For saving, the natural place is onItemSelected. Each of its six cases currently repeats the same four lines: clear, fetch, startLoadData, return. Only the query-building part differs. Adding a save call six more times would make that worse. I will let each case only set days and selectQuery and break. The default branch keeps its bare return. After the switch, the shared tail clears the list, fetches, stores the position and starts the task. Behaviour per position is unchanged: the same query text, the same days assignment for 0 and 1, and the same order of clear, replace and startLoadData.

The only addition is the store. A small private method writes the int with apply(), so the UI thread does not wait on disk, and the listener calls it.

The default branch matters for the saved value. Only positions 0 to 5 reach the tail, so an unexpected position is never stored, and such a position still leaves the list, table and totals as they were. I extend that comment to say the stored choice is also left alone.

On restore, the saved int might be out of range, for example if the string array is shortened in a later release. I clamp it: anything below 0 or at or above adapter.getCount() falls back to 0. A fresh install with no key gets the default of 0 from getInt. Both cases behave exactly as the screen does now, so the "today" start for first visits is unchanged.

Writing the value again during the restore callback is harmless because it writes the same number.

The existing startLoadData call at the end of onCreate stays. It starts a task that draws from dataArrayList only after its two-second wait, by which time the spinner's first report has already fetched rows. Its comment speaks of "a spinner choice". I will reword it to say the first report now carries the restored period.

The class header comment describes the screen's flow, so it gains one sentence saying the chosen period is remembered across visits. The new key gets its own field comment tying it to the "preference" file and the edit round trip.

The key string is a private constant, so nothing outside this class depends on its name. The ExpenseTest helper that builds a ViewExpenseActivity from an ExpenseActivity keeps working. With no stored value, the screen opens on position 0 just as before.

A test should pin down several cases. Selecting position 3, recreating the activity and letting the spinner settle should leave selectQuery equal to query(3) and the spinner at position 3. A stored value of 9 with a six-entry array should give position 0 and today's exact-match query. With no stored value at all, the first load should still be the today query. Position 1 after recreation should also set days to yesterday's dd/MM/yyyy string, since that assignment moves along with the query into the shortened case body.

@@ -6,7 +6,8 @@
  * the UI thread, which rebuilds the table and the three totals from that list. dataArrayList is
  * the state shared by the table, the totals and the PDF, so the exported file holds the rows of
  * the last spinner choice. The edit icon on each row hands that entry to ExpenseActivity through
- * static Utils fields.
+ * static Utils fields. The chosen period is remembered in the 'preference' file, so the screen
+ * reopens on it, for example after returning from an edit.
  */
 package com.elverio.salary.tracker;
 
@@ -87,6 +88,11 @@
      * SQL text of the last spinner choice, passed to DatabaseHandler.getAllexpensedata.
      */
     String selectQuery;
+    /**
+     * Key under which the last spinner position is kept in the 'preference' file, so the screen
+     * reopens on the period the user chose last, for example after an edit in ExpenseActivity.
+     */
+    private static final String PERIOD_KEY = "expense_period";
     DatabaseHandler databaseHandler;
     /**
      * Rows of the current period; replaced by the list the handler returns on each spinner choice,
@@ -240,6 +246,14 @@
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.planets_array, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        // Restores the period chosen on the last visit; a stored position outside the adapter,
+        // for instance after the spinner labels change, falls back to the first entry (today).
+        // The spinner reports this selection to the listener below on its first layout.
+        int savedPeriod = prefs.getInt(PERIOD_KEY, 0);
+        if (savedPeriod < 0 || savedPeriod >= adapter.getCount()) {
+            savedPeriod = 0;
+        }
+        spinner.setSelection(savedPeriod);
         this.mTableLayout = findViewById(R.id.tableInvoices);
         // Stretching all columns lets the four cells of each row share the full table width.
         this.mTableLayout.setStretchAllColumns(true);
@@ -247,58 +261,46 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 // Each choice fetches rows synchronously on the UI thread, stores them in
-                // dataArrayList, then starts LoadDataTask to redraw; the table keeps showing the
-                // previous rows until the task finishes two seconds later.
+                // dataArrayList, remembers the position for the next visit, then starts
+                // LoadDataTask to redraw; the table keeps showing the previous rows until the task
+                // finishes two seconds later.
                 switch (position) {
                     case 0:
                         ViewExpenseActivity.this.days = ViewExpenseActivity.this.formattedDate;
                         // Exact text match: a row counts as today's only if its date column holds
                         // the same dd/MM/yyyy string.
                         ViewExpenseActivity.this.selectQuery = "SELECT * FROM userexpense WHERE date = '" + ViewExpenseActivity.this.days + "'";
-                        ViewExpenseActivity.this.dataArrayList.clear();
-                        ViewExpenseActivity.this.dataArrayList = ViewExpenseActivity.this.databaseHandler.getAllexpensedata(ViewExpenseActivity.this.selectQuery);
-                        ViewExpenseActivity.this.startLoadData();
-                        return;
+                        break;
 
                     case 1:
                         // Yesterday is taken from the calendar, so on the first of a month it
                         // yields the last day of the previous month.
                         ViewExpenseActivity.this.days = ViewExpenseActivity.this.getYesterdayDateString();
                         ViewExpenseActivity.this.selectQuery = "SELECT * FROM userexpense WHERE date = '" + ViewExpenseActivity.this.days + "'";
-                        ViewExpenseActivity.this.dataArrayList.clear();
-                        ViewExpenseActivity.this.dataArrayList = ViewExpenseActivity.this.databaseHandler.getAllexpensedata(ViewExpenseActivity.this.selectQuery);
-                        ViewExpenseActivity.this.startLoadData();
-                        return;
+                        break;
                     case 2:
                         // Positions 2 to 5 use query with 1, 3, 6 and 12, giving ranges that end
                         // today.
                         ViewExpenseActivity.this.selectQuery = ViewExpenseActivity.this.query(1);
-                        ViewExpenseActivity.this.dataArrayList.clear();
-                        ViewExpenseActivity.this.dataArrayList = ViewExpenseActivity.this.databaseHandler.getAllexpensedata(ViewExpenseActivity.this.selectQuery);
-                        ViewExpenseActivity.this.startLoadData();
-                        return;
+                        break;
                     case 3:
                         ViewExpenseActivity.this.selectQuery = ViewExpenseActivity.this.query(3);
-                        ViewExpenseActivity.this.dataArrayList.clear();
-                        ViewExpenseActivity.this.dataArrayList = ViewExpenseActivity.this.databaseHandler.getAllexpensedata(ViewExpenseActivity.this.selectQuery);
-                        ViewExpenseActivity.this.startLoadData();
-                        return;
+                        break;
                     case 4:
                         ViewExpenseActivity.this.selectQuery = ViewExpenseActivity.this.query(6);
-                        ViewExpenseActivity.this.dataArrayList.clear();
-                        ViewExpenseActivity.this.dataArrayList = ViewExpenseActivity.this.databaseHandler.getAllexpensedata(ViewExpenseActivity.this.selectQuery);
-                        ViewExpenseActivity.this.startLoadData();
-                        return;
+                        break;
                     case 5:
                         ViewExpenseActivity.this.selectQuery = ViewExpenseActivity.this.query(12);
-                        ViewExpenseActivity.this.dataArrayList.clear();
-                        ViewExpenseActivity.this.dataArrayList = ViewExpenseActivity.this.databaseHandler.getAllexpensedata(ViewExpenseActivity.this.selectQuery);
-                        ViewExpenseActivity.this.startLoadData();
-                        return;
-                    // Any other position leaves the list, table and totals as they were.
+                        break;
+                    // Any other position leaves the list, table, totals and stored choice as they
+                    // were.
                     default:
                         return;
                 }
+                ViewExpenseActivity.this.dataArrayList.clear();
+                ViewExpenseActivity.this.dataArrayList = ViewExpenseActivity.this.databaseHandler.getAllexpensedata(ViewExpenseActivity.this.selectQuery);
+                ViewExpenseActivity.this.savePeriod(position);
+                ViewExpenseActivity.this.startLoadData();
             }
 
             @Override
@@ -306,7 +308,8 @@
             }
         });
         // dataArrayList is still empty here, so this pass draws only the header row and zero
-        // totals until a spinner choice fetches rows.
+        // totals until the spinner reports its first selection, the restored period, and
+        // fetches rows.
         startLoadData();
     }
 
@@ -316,6 +319,14 @@
      */
     public void startLoadData() {
         new LoadDataTask().execute(0);
+    }
+
+    /**
+     * Stores the spinner position under PERIOD_KEY in the 'preference' file, next to the language
+     * and profile values, so onCreate can reopen the same period.
+     */
+    private void savePeriod(int position) {
+        getSharedPreferences("preference", MODE_PRIVATE).edit().putInt(PERIOD_KEY, position).apply();
     }
 
     /**
